On the book cover title browser, the cover image always moves slower than the list while the user scrolls. This happens even when the user has turned animations off in the system settings. Depth effects like this are what people who are sensitive to motion want to avoid, and the screen gives them no way out. When system animations are off, the cover should scroll at the same speed as the list. A change to the setting should take effect when the user returns to the screen. With animations on, the screen should look and behave as it does today.

The scroll listener finds `headerWrapper` in the list, reads its global position into `offset`, and computes `diffY` as `offset.y - firstItemTopMargin`. It then sets the cover's `y` to `0.8f * diffY`. Because the factor is fixed, the cover always lags behind the header by a fifth of the scrolled distance. Nothing in that calculation considers whether the user wants such an effect.

Android cannot switch this off for us. When the user removes animations, the platform shortens animators to nothing, but this movement is not an animator. It is a plain assignment to `y` on every scroll callback, so the system setting never reaches it. The fragment has to read the setting itself.

The existing comment gives usable numbers. With a margin of 789, a header resting at 789 gives `diffY` 0 and the cover sits at 0. After 300 px of scrolling the header is at 489, `diffY` is -300 and the cover goes to -240. The cover and the header have then drifted 60 px apart, and that drift is the depth effect. Today the result is -240 whatever the system setting says.

The smallest honest fix is to make the factor a value that depends on the setting: 0.8 for parallax and 1 for moving with the list. With animations off, the same scroll puts the cover at -300, exactly as far as the header has moved. With animations on, it still gives -240. The two factors become named constants, because a bare `1f` in the middle of the maths would not explain itself.

I consider pinning the cover at 0 instead, since a motionless image also sounds like reduced motion. That would be worse. The list would slide over a fixed picture, so the relative movement between header and cover would grow from 60 px to the full 300 px in the example. Moving the cover with the header removes the relative movement altogether, which is the real goal.

A factor of 1 is also safe for the layers around the cover. The bottom gradient is placed at `offset.y` and the solid block at `offset.y` plus `dp160`, so both already follow the header exactly. When the cover follows it too, the three keep the arrangement they have at rest, and no new gap can open between them. The top gradient only changes its alpha, which is a fade and not a movement, so I leave its formula alone. In the example it is still 1 - 300/789, about 0.62, under either setting.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. The default matters because a device that has never stored the value should count as having animations on. Only a scale of exactly 0 turns the parallax off. Someone who sets 0.5 in the developer options has asked for faster animations, not for none, so they keep the 0.8 factor. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the minimum SDK first. The settings lookup has no such problem.

The next question is when to read it. Doing so inside `onScrolled` would put a settings lookup on every scroll callback for a value that almost never changes. A lazy value, like `dp160` next to it, would go stale when the user leaves for the settings screen and comes back to the same fragment. `onStart` fits between the two: it runs before the first layout of a new view, and again when the screen returns from the background. A `ContentObserver` would also catch a change made while the screen stays in front, for example from a quick settings tile. That means registration and clean-up code for a rare case, and the task only asks for the change to apply on return.

Reading the new value is not enough, because changing the setting does not scroll the list. Suppose the user scrolls 300 px, turns animations off elsewhere and comes back. The cover would stay at -240 until the next scroll callback and then jump to -300 under the user's finger. So the positioning code has to be callable from outside the listener. I move it into `positionCover`, which both the listener and `onStart` call, and `onStart` calls it only when the factor has really changed.

Two situations need care in `onStart`. First, `onViewCreated` does its cover work only under `BookCoverTitleBrowserActivity`, so the new code checks for the same host and otherwise leaves the cover alone. Second, the header may not be attached, either before the first layout or after the user has scrolled well past it. In that case `positionCover` returns without touching anything, just as the listener skips its block today. The new factor is already stored by then, so it applies as soon as the header is back and the list scrolls.

The order inside the listener does not change: first `updateToolbar()`, then the cover, then `checkShowReadingDirection`. The signature of `updateToolbar` also stays as it is, which matters because the activity calls it on this fragment. The pager adapter builds pages through `newInstance`, so it needs nothing new either. The class comment describes the parallax as unconditional, which would no longer be true, so it gains a sentence about the exception.

A test should pin the cover's `y` for one header position under both settings: with a margin of 789 and the header at 489, -240 at scale 1 and -300 at scale 0. A scale of 0.5 should still give -240, so that nobody later widens the check to any reduced value. A further case should scroll, stop the fragment, set the scale to 0 and start it again, then expect -300 without another scroll. The gradient positions and the top gradient's alpha should come out identical in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one title's preview list on top of a full-width cover image, with the cover and gradients
- * moving in parallax as the list scrolls. The view model supplies the cover asset and a
+ * moving in parallax as the list scrolls. When animations are turned off in the system settings,
+ * the cover scrolls at the speed of the list instead. The view model supplies the cover asset and a
  * content-visibility state. The state is forwarded to BookCoverTitleBrowserActivity, which shows
  * or hides its explicit-content overlay. A single lazily built scroll listener repositions the
  * cover, moves the gradients and asks the activity to update its toolbar. The listener is
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,12 @@
 @AndroidEntryPoint
 class BookCoverTitleBrowserPreviewFragment: Hilt_BookCoverTitleBrowserPreviewFragment() {
   companion object {
+    /** The cover travels 80 % of the scroll distance, so it lags behind the list. */
+    private const val COVER_RATIO_PARALLAX = 0.8f
+
+    /** The cover travels the full scroll distance, so it never moves relative to the header. */
+    private const val COVER_RATIO_WITH_LIST = 1f
+
     /**
      * Passes the title id through the arguments bundle under "title_id", because arguments survive
      * fragment recreation while constructor parameters do not.
@@ -85,6 +93,11 @@
    * value.
    */
   internal val dp160 by lazy { activity?.dpToPx(160f)?.toInt() ?: 0 }
+  /**
+   * Share of the scroll distance that the cover travels. It is refreshed in onStart, because the
+   * user can change the system setting while this screen is in the background.
+   */
+  private var coverScrollRatio = COVER_RATIO_PARALLAX
 
   override fun inflateViewBinding(
     inflater: LayoutInflater,
@@ -143,6 +156,44 @@
       }
     }
 
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Under any other host the scroll listener is not registered, so the cover is left alone.
+    if (activity !is BookCoverTitleBrowserActivity) return
+
+    val ratio = if (areAnimationsOff()) COVER_RATIO_WITH_LIST else COVER_RATIO_PARALLAX
+    if (ratio == coverScrollRatio) return
+    coverScrollRatio = ratio
+    // A changed setting triggers no scroll callback, so an already scrolled cover is moved here.
+    recyclerView?.let { positionCover(it) }
+  }
+
+  /**
+   * Only a scale of exactly 0 counts as off; a shortened or lengthened scale keeps the parallax.
+   */
+  private fun areAnimationsOff(): Boolean {
+    val resolver = context?.contentResolver ?: return false
+    return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+  }
+
+  /**
+   * Moves the cover and the gradients along with the header. Does nothing while the header row is
+   * not attached to the list.
+   */
+  private fun positionCover(recyclerView: RecyclerView) {
+    val header = recyclerView.findViewById<View>(R.id.headerWrapper) ?: return
+    header.getGlobalVisibleRect(rect, offset)
+    // With a margin of 789, the header resting at 789 gives diffY 0, so the cover stays at 0
+    // with alpha 1. After 300 px of scrolling, diffY is -300 and the top gradient alpha becomes
+    // 1 - 300/789 ≈ 0.62. The cover moves to -240 in parallax, or to -300 with animations off.
+    val diffY = offset.y - firstItemTopMargin
+    viewBinding.thumbnailCoverID.y = coverScrollRatio * diffY
+    viewBinding.botGradientId.y = offset.y.toFloat()
+    // The solid block follows the bottom gradient at a fixed 160 dp below its top.
+    viewBinding.botSolidId.y = offset.y.toFloat() + dp160
+    viewBinding.topGradientId.alpha = 1 - abs(diffY / firstItemTopMargin.toFloat())
   }
 
   fun updateToolbar(shouldAnimate: Boolean = false, forced: Boolean = false) {
@@ -180,21 +231,7 @@
 
         updateToolbar()
 
-        // Parallax the cover and move the gradients along with the header
-        val view = recyclerView.findViewById<View>(R.id.headerWrapper)
-        if (view != null) {
-          view.getGlobalVisibleRect(rect, offset)
-          // With a margin of 789, the header resting at 789 gives diffY 0, so the cover stays at 0
-          // with alpha 1. After 300 px of scrolling, diffY is -300, the cover moves to -240 (80 %
-          // of the scroll) and the top gradient alpha becomes 1 - 300/789 ≈ 0.62.
-          val diffY = offset.y - firstItemTopMargin
-          viewBinding.thumbnailCoverID.y = 0.8f * diffY
-          viewBinding.botGradientId.y = offset.y.toFloat()
-          // The solid block follows the bottom gradient at a fixed 160 dp below its top.
-          viewBinding.botSolidId.y = offset.y.toFloat() + dp160
-          val value = 1 - abs(diffY / firstItemTopMargin.toFloat())
-          viewBinding.topGradientId.alpha = value
-        }
+        positionCover(recyclerView)
 
         checkShowReadingDirection(recyclerView, screenWidth, partialHeight, dy)
       }
